Converting a parsed Borg result hands the new practice action data the very same intensity video lists that the result holds. Anything the practice screen adds to or removes from those lists also changes the parsed result. Each conversion should get lists of its own.

Today `convert` builds a fresh `NewPracticeActionData` and copies the scalar fields into it. It passes `intensityVideoTest` and `intensityVideo` straight to the setters, and the comment above those two calls says so plainly: no copy of either list is made. The returned object and this `BorgResult` therefore share the two list objects. The video activity takes the converted data as its working `mPracticeActionData`. If it ever reorders, trims or appends to those lists while playing through a practice, the change also lands in the parsed result. A second `convert` call on the same result would then start from the altered lists instead of what the server sent. Sharing a mutable list across that boundary is the weakness I want to close.

I fix it inside `convert` and not in the setters or getters of this class. `convert` is the one place where ownership passes to the other model, and the existing comment already marks those two calls as the point in question. Copying in the getters would change what every other reader of this class receives. Gson fills the fields through reflection, so the parsing path does not touch these lines at all. I wrap each list in a new `ArrayList` of the same element type, which needs a `java.util.ArrayList` import next to the existing `List` import. The comment is rewritten, since it would otherwise be false.

The copy is shallow: the `IntensityVideo` and `IntensityVideoTest` elements are still shared, and only the containers become separate. A field missing from the JSON leaves the list null. That null has to stay null rather than become an empty list, so a caller that checks for null keeps working. Each copy is therefore guarded with a null check. A test should convert a result, remove an element from the returned intensity video list, and check that the result's own list still has its original size. It should also check that a result with null lists still converts to null lists.

Take a result with two intensity videos. Today, removing one through the converted data leaves `getIntensityVideo()` on the result at size one, and a second `convert` sees one video. With the copy, the result keeps two and a second conversion again yields two. For a result with `intensityVideoTest` null, the converted object gets null both before and after.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorgResult {
@@ -144,9 +145,12 @@
         data.setType(type);
         data.setSoundStartMode(soundStartMode);
         data.setSoundEndMode(soundEndMode);
-        // The same list references are handed to the setters; no copy of either list is made here.
-        data.setIntensityVideoTest(intensityVideoTest);
-        data.setIntensityVideo(intensityVideo);
+        // Each list is copied (a missing list stays null) so that changes made to the lists of the
+        // returned object do not reach the lists held here; the list elements themselves are shared.
+        data.setIntensityVideoTest(intensityVideoTest == null
+                ? null : new ArrayList<IntensityVideoTest>(intensityVideoTest));
+        data.setIntensityVideo(intensityVideo == null
+                ? null : new ArrayList<IntensityVideo>(intensityVideo));
         return data;
     }
 }
